When the transaction list's view is rebuilt while the activity stays alive, the view model can hand it the last page it loaded, for example page 3. Those rows then fill an empty list as if they were its beginning, and they remain if reloading page 1 fails. Later pages should stay out of a new list until its first page has arrived.

The SUCCESS branch only asks whether the page is 1. If it is, the list scrolls to the top and the adapter is reset; for any other page, the code goes straight to adapter.nextPage() and adapter.addItems(). That assumes the adapter already holds the earlier pages. The assumption breaks because ProductDetailViewModel is scoped to the activity, while setupAdapter() creates a new LedgerAdapter each time it runs. The transactions stream is probably LiveData, so a new observer receives the retained value at once, before the new page 1 request has answered.

Suppose the retained value is a SUCCESS with page 3. Under the present lines, the comparison with 1 fails, nextPage() advances a fresh adapter, and the page 3 rows become the first rows of the list. If page 1 then succeeds, reset() clears them and the user has only seen a flash of wrong rows. If page 1 fails, the ERROR branch does not reset the adapter, so the older rows stay as if they were the newest. The adapter's page counter has also moved once, so a further load probably asks for page 2 and puts its rows below those of page 3. Under the new lines, firstPageShown is false, so renderPage() returns before nextPage() and addItems(), and the list stays empty. When page 1 arrives, it resets the adapter, sets the flag and appends its rows, and a following page 2 is appended as it is today.

I keep a boolean rather than the number of the last page. Requiring each page to be exactly one above the previous one would also catch a late page 3 that lands after page 1, but it would make every append depend on how the view model numbers later pages, which I would have to check first. The boolean relies only on the comparison with 1 that the code already makes. Asking the adapter whether it is empty is less safe, because its item count may include a loading or error row.

The flag has to be cleared where the adapter is created, because a fragment instance can outlive its view and would otherwise carry true over to an empty adapter. setupAdapter() is the right place, provided it runs before the observer is registered, which matches the order given in the class comment. That comment also says that each SUCCESS restarts the list or appends to it, so it needs correcting. The binding still receives the ignored resource, since binding.model is assigned before the status is examined.

A test should deliver page 3 to a newly created view and expect no rows, then deliver page 1 and page 2 and expect both in order. A second test should follow the retained page 3 with an ERROR and expect the list to hold no transactions. A third should recreate the view on the same fragment instance after page 1 was shown, to pin down that the flag is cleared.

@@ -2,8 +2,9 @@
  * Shows a product's transactions in a paged ledger list backed by the activity-scoped
  * ProductDetailViewModel. onViewCreated sets the created_at sort, builds the adapter and observes
  * transactions, then requests page 1 only when a non-empty PRODUCT_UID argument is present. Later
- * pages come from the adapter's load-more callback, which reuses the same filter. Each SUCCESS
- * either restarts the list for page 1 or appends to it.
+ * pages come from the adapter's load-more callback, which reuses the same filter. A SUCCESS for
+ * page 1 restarts the list; one for a later page appends to it, or is ignored while the current
+ * adapter has not received page 1 yet.
  */
 package productdetail
 
@@ -48,6 +49,12 @@
      */
     private val queryParams = ProductTransactionFilter()
 
+    /**
+     * True once the current adapter has received page 1. The view model outlives this view, so a
+     * new adapter can be handed a later page that was loaded for a previous one.
+     */
+    private var firstPageShown = false
+
     private fun setCreatedAtSort() {
         queryParams.sortBy = "created_at"
     }
@@ -65,14 +72,7 @@
             binding.model = resource
             when (resource.status) {
                 ResourceStatus.SUCCESS -> {
-                    // Page 1 means a fresh load, so the list is scrolled to the top and cleared
-                    // before appending; later pages append to the existing rows.
-                    if (it.page == 1){
-                        binding.recyclerView.scrollToPosition(0)
-                        adapter.reset()
-                    }
-                    adapter.nextPage()
-                    adapter.addItems(resource.data, false)
+                    renderPage(it)
                 }
                 ResourceStatus.ERROR -> {
                     // ERROR and OFFLINE_ERROR pass different codes to onLoadFailed, so the adapter
@@ -117,8 +117,26 @@
         }
     }
 
+    private fun renderPage(resource: Resource<List<ProductTransaction>>) {
+        // Page 1 means a fresh load, so the list is scrolled to the top and cleared before
+        // appending; later pages append to the existing rows.
+        if (resource.page == 1) {
+            binding.recyclerView.scrollToPosition(0)
+            adapter.reset()
+            firstPageShown = true
+        } else if (!firstPageShown) {
+            // Without page 1 there is nothing to append to, and advancing the adapter here would
+            // make it skip a page.
+            return
+        }
+        adapter.nextPage()
+        adapter.addItems(resource.data, false)
+    }
+
     private fun setupAdapter() {
         adapter = LedgerAdapter()
+        // A new adapter starts empty, even when this fragment instance has shown rows before.
+        firstPageShown = false
         adapter.setLoadMoreEnabled(true)
         // Both values are functions, so the page count follows viewModel.totalCount each time the
         // adapter reads it.
